The hash code computation in the text style holder is hard to check by eye. Its nested parentheses fold two fields into each statement and alternate where the multiplication by 31 falls. A reader can't easily confirm that every field is included once and in order. It should read one field per step and give exactly the same values as today.

Right now hashCode starts from Float.hashCode(this.textSize). It then runs ten statements that each fold in one or two more fields. The statements alternate between two shapes: "((result * 31) + a) * 31" and "((result + a) * 31) + b". Only the comment tells the reader that this is the usual "result = 31 * result + hash" sequence in declaration order. To check that claim, I have to track by hand where each trailing multiplication lands and carry it into the next statement. That is exactly where a missed or doubled field would hide. The class exists to be compared and used as a hash key, so this method needs to be easy to audit against equals.

I plan to rewrite it as a plain accumulator. It seeds result from the textSize hash, then does one "result = 31 * result + hash" line per remaining field, in the same order as equals checks them, and returns result. The code could also suggest packing the fields into an array and handing them to a library hashing helper. I am not doing that because it boxes fifteen values on every call and would compute a different number. Hand-unrolled lines keep the arithmetic identical and make the order visible. I keep Integer.hashCode and Float.hashCode as they are so the int and float fields still read differently.

The result must not change. Stored hashes or tests may probably depend on the exact value, and equal objects must still agree. Int multiplication and addition wrap modulo 2^32, and 31 * result equals result * 31. So doing the same operations in the same order gives the same bits even when it overflows. If I expand the current nesting, each field after textSize is preceded by exactly one multiplication by 31, and textShadowBlur is added last with no multiplication after it. The new lines do the same. Float handling also stays the same. Float.hashCode of -0.0f differs from that of 0.0f, which still matches Float.compare in equals.

Here is an example. For an all-zero style, the current code gives 0 and so do the new lines, because Float.hashCode(0.0f) is 0. Now set only textShadowOpacity to 1. In the current code, that 1 is added and then multiplied by 31 four times: once right after it, and once each after textOutlineSize, textShadowDistance and textShadowAngle are folded in. That gives 923521. In the new form, four accumulator lines follow textShadowOpacity, so it is also 31^4, which is 923521.

The comments inside hashCode need rewriting. The one explaining the nested parentheses no longer applies. The note about the last field not being multiplied again becomes obvious, so I replace both with one comment about the order and the overflow. A test should fix the hash of a few fully populated styles computed before this change, including negative positions and a -0.0f size, and assert that the values stay the same afterwards.

@@ -106,21 +106,24 @@
 
     @Override
     public final int hashCode() {
-        int textSizeHash = Float.hashCode(this.textSize);
-        // The nested parentheses amount to result = 31 * result + hash for each field in
-        // declaration order, starting from textSize. Int arithmetic wraps silently on overflow.
-        int result = ((textSizeHash * 31) + Integer.hashCode(this.textFontPosition)) * 31;
-        result = ((result + Integer.hashCode(this.textStylePosition)) * 31) + Integer.hashCode(this.textColorPosition);
-        result = ((result * 31) + Integer.hashCode(this.textOutlinePosition)) * 31;
-        result = ((result + Integer.hashCode(this.textBackgroundPosition)) * 31) + Integer.hashCode(this.textShadowPosition);
-        result = ((result * 31) + Integer.hashCode(this.textAlignmentPosition)) * 31;
-        result = ((result + Float.hashCode(this.textColorOpacity)) * 31) + Integer.hashCode(this.textBackgroundOpacity);
-        result = ((result * 31) + Integer.hashCode(this.textShadowOpacity)) * 31;
-        result = ((result + Float.hashCode(this.textOutlineSize)) * 31) + Float.hashCode(this.textShadowDistance);
-        result = ((result * 31) + Float.hashCode(this.textShadowAngle)) * 31;
-        // The last field is added without a further multiplication by 31, as in the standard
-        // scheme.
-        return result + Float.hashCode(this.textShadowBlur);
+        // One step of result = 31 * result + hash per field, in declaration order, starting
+        // from textSize. Int arithmetic wraps silently on overflow.
+        int result = Float.hashCode(this.textSize);
+        result = 31 * result + Integer.hashCode(this.textFontPosition);
+        result = 31 * result + Integer.hashCode(this.textStylePosition);
+        result = 31 * result + Integer.hashCode(this.textColorPosition);
+        result = 31 * result + Integer.hashCode(this.textOutlinePosition);
+        result = 31 * result + Integer.hashCode(this.textBackgroundPosition);
+        result = 31 * result + Integer.hashCode(this.textShadowPosition);
+        result = 31 * result + Integer.hashCode(this.textAlignmentPosition);
+        result = 31 * result + Float.hashCode(this.textColorOpacity);
+        result = 31 * result + Integer.hashCode(this.textBackgroundOpacity);
+        result = 31 * result + Integer.hashCode(this.textShadowOpacity);
+        result = 31 * result + Float.hashCode(this.textOutlineSize);
+        result = 31 * result + Float.hashCode(this.textShadowDistance);
+        result = 31 * result + Float.hashCode(this.textShadowAngle);
+        result = 31 * result + Float.hashCode(this.textShadowBlur);
+        return result;
     }
 
     @Override
